From deep inside the organization drill-down, the only way back to the root is to go up one level at a time, and every step reloads a list nobody wants. Offer a single action that returns to the root list with one reload.

Navigation in this view model is a stack: `nextLevel` pushes an id onto `ids` and `upLevel` pops one. `upLevel` polls exactly one entry and reloads under the parent that is then on top, so leaving a deep level means calling it repeatedly. Every intermediate list is requested only to be left again, and those requests can overlap, so an intermediate response may well arrive after the root one.

I add `topLevel`, which pops `ids` until only the root remains and then reloads once. A loop inside `upLevel`, or calling `upLevel` repeatedly from the view, would keep the extra requests, because the reload is part of each step. Popping down to the first entry also means the root id does not have to be written again here: `parID` is read from whatever `ids` still holds. Paging and search are reset, as the class comment already promises for the other two moves, so a query typed at a deep level does not filter the root list. That comment describes how levels change, so it has to mention the third move as well.

Take `ids` holding the root, then "A", "B" and "C". Today three `upLevel` calls are needed, and they reload under "B", "A" and the root in turn. With `topLevel`, one call leaves only the root in `ids`, sets `parID` to it, requests page 0 with an empty query and sets `showUpper` to false. When `ids` holds just the root, `topLevel` returns at once, so it sends no request and leaves the current search alone; `onRefresh` already serves a plain reload, and the layout binding calls it.

A test should pin down both cases: one request under the root id from several levels deep, and no request at the root. It should also check that a later `nextLevel` starts from the root again. `upLevel` keeps its behaviour, and the view still needs a control that calls the new function.

@@ -3,8 +3,9 @@
  * list load builds a BTypeListIn from parID, queryStr, type, filterType and page, runs the network
  * call on Dispatchers.IO and merges the rows into data; the view learns of this through
  * dataChange, haveNext and refreshing. nextLevel and upLevel move between levels by pushing and
- * popping ids, resetting paging and search before each reload. The enable, shop-ordering and
- * add-child actions report through tips, toasts and the position LiveData.
+ * popping ids, and topLevel pops straight back to the root; all three reset paging and search
+ * before they reload. The enable, shop-ordering and add-child actions report through tips, toasts
+ * and the position LiveData.
  */
 package com.melmelia.easycrm.ui.organization
 
@@ -194,6 +195,20 @@
         showUpper.value = ids.size > 1
     }
 
+    fun topLevel() {
+        // Already at the root, so there is no level to leave and nothing to reload.
+        if (ids.size <= 1) return
+        // Drops every level below the root first, so that only the root list is requested.
+        while (ids.size > 1) {
+            ids.pollLast()
+        }
+        parID = ids.peekLast()
+        page = 0
+        queryStr = ""
+        fetchData()
+        showUpper.value = ids.size > 1
+    }
+
     fun upLevel() {
         // Removes the current level and reloads under the parent that is now on top.
         ids.pollLast()
